Taps on a bank card's content area can only reach one place: the adapter casts its context to YHKActivity and calls jiebang with the card's id. Hosting the card stack anywhere else, or wrapping the context, makes every tap crash with a ClassCastException. The handler also gets only the id, never the card's data or position. The adapter should let its host register a handler for card taps that receives the tapped card and its position. Hosts that register nothing, like the wallet screen today, should keep the current unbind behaviour exactly.

Today bindView puts an anonymous View.OnClickListener on mContainerContent for every bound card. Its onClick does one thing: it casts the adapter's stored context to YHKActivity and calls jiebang(data.getId()). The comment on the context field already admits the cost. Any context that is not a YHKActivity throws ClassCastException on tap. So the adapter is tied to one screen, and what the tap means is fixed inside the adapter rather than chosen by the screen.

The gap I want to close is a way for the host to decide what a tap does. That means a small listener type on the adapter that the host can set, and the tap goes to it when present. The host should get the whole BankListBean.CustBankListBean and the position. Only the id reaches jiebang now, so a host that wants to show the bank name in a confirmation, or scroll to the card, would otherwise have to look the card up again.

I also have to keep the existing caller intact. YHKActivity builds the adapter with new TestStackAdapter(this) and never sets anything. So the fallback when no listener is set must be exactly the current call: cast context to YHKActivity and call jiebang with the card's id. I keep the cast as it is rather than guarding it with instanceof. Turning a crash into a silent no-op would be a behaviour change the task does not ask for, and it would hide a misconfigured host. The field comment gets reworded so it says the ClassCastException only applies on the fallback path.

I considered the alternative the code itself hints at: have the host pass something other than a Context into the constructor, or add a second constructor taking the listener. A constructor parameter would force a choice at construction time and make the listener effectively immutable. A setter matches how Android views expose click listeners, costs the existing caller nothing, and lets the host clear it again by passing null, which restores the fallback. I call the type OnCardClickListener with a single method onCardClick(data, position). The host implements it by that name, so naming it in the class comment is fair.

One detail matters for correctness. The listener field is read inside onClick, at tap time, not captured at bind time. If the host calls setOnCardClickListener after the cards are already bound, the cards on screen start using it on the next tap without a rebind. The same holds for clearing it. Capturing the field into a local in bindView would quietly break that, so I read mOnCardClickListener directly in onClick.

Because onClick now uses position, the parameter has to be declared final in bindView so the anonymous class can capture it. Adding final to a parameter does not change the override signature, so StackAdapter's contract is untouched. The existing comment about the listener being replaced on every bind still holds and now covers the position as well. A recycled holder reports the data and position of the card it currently shows, because both come from the latest bindView call. Whether the position can go stale after a data change without a rebind depends on StackAdapter's update path, which probably rebinds all cards. I will leave a note in the code rather than second-guess it.

Two comments mention jiebang as if it were the only thing a tap can do. The class header says tapping calls jiebang on the hosting YHKActivity. The onItemExpand comment says the jiebang listener can fire only while the card is expanded. I rewrite both so they describe the tap generally. The visibility behaviour itself is unchanged: onItemExpand still sets mContainerContent to VISIBLE or GONE, so whichever handler is in effect still only receives taps while the card is expanded.

Take the wallet screen as it is, with no listener set. A user expands a card with id 42 and taps its content. Under the present lines that calls ((YHKActivity) context).jiebang(42). Under the new lines mOnCardClickListener is null, so the else branch runs the identical call with the identical id. Now take a host that is a plain Activity with a listener registered. Tapping the third card, position 2, calls onCardClick(thatCard, 2) and never touches the cast. Today that same tap throws ClassCastException.

There is no other change a caller would notice. getItemViewType, onCreateView and onBind are untouched. The last-four-digits display and the text views stay as they are. The setter and interface are additions, and the field is private so nothing outside can depend on it.

A test should pin down three things. With no listener set, a tap on a bound card's content area calls jiebang with that card's id, so the existing behaviour is locked in. With a listener set, the tap delivers the same data object that was bound and the position passed to bindView, and jiebang is not called. Setting the listener after binding, or setting it back to null, takes effect on the next tap without a rebind. A fourth check worth having is that a recycled holder bound first to one card and then to another reports the second card and its position.

I keep the interface inside the adapter, next to its setter. That is where a reader of this class will look, and it avoids a new file for a one-method type used only here.

@@ -1,6 +1,7 @@
 /*
  * Renders bank cards in a CardStackView. Each card shows the bank name, the gate id and the last
- * four digits of the card number. Tapping a card's content area calls jiebang on the hosting
+ * four digits of the card number. Tapping a card's content area goes to the OnCardClickListener
+ * when one is set, passing the card's data and position; otherwise it calls jiebang on the hosting
  * YHKActivity with that card's id. Expanding or collapsing a card shows or hides that content
  * area.
  */
@@ -20,26 +21,51 @@
 
 public class TestStackAdapter extends StackAdapter<BankListBean.CustBankListBean> {
     /**
-     * Kept so the click handler can cast it to YHKActivity; any other context type throws
-     * ClassCastException on tap.
+     * Kept so the click handler can fall back to casting it to YHKActivity when no
+     * OnCardClickListener is set; in that case any other context type throws ClassCastException
+     * on tap.
      */
     Context context;
+
+    /** Receives content-area taps instead of the YHKActivity fallback; null means fallback. */
+    private OnCardClickListener mOnCardClickListener;
 
     public TestStackAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Called when the content area of an expanded card is tapped, with the card's data and the
+     * position it was bound at.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BankListBean.CustBankListBean data, int position);
+    }
+
+    /**
+     * Sets the handler for card taps. It is read at tap time, so it also applies to cards already
+     * bound; passing null restores the default call to YHKActivity#jiebang.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
     @Override
-    public void bindView(final BankListBean.CustBankListBean data, int position, final CardStackView.ViewHolder holder) {
+    public void bindView(final BankListBean.CustBankListBean data, final int position, final CardStackView.ViewHolder holder) {
         // The cast holds because onCreateView only ever creates ColorItemViewHolder instances.
         ColorItemViewHolder viewHolder = (ColorItemViewHolder) holder;
-        // The listener is replaced on every bind, so a recycled holder reports the id of the card
-        // it now shows, not an earlier one.
+        // The listener is replaced on every bind, so a recycled holder reports the data, id and
+        // position of the card it now shows, not an earlier one.
         viewHolder.mContainerContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((YHKActivity) context).jiebang(data.getId());
+                // Read the field here rather than at bind time so a listener set later still applies.
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(data, position);
+                } else {
+                    ((YHKActivity) context).jiebang(data.getId());
+                }
             }
         });
         viewHolder.onBind(data, position);
@@ -80,8 +106,8 @@
 
         @Override
         public void onItemExpand(boolean expand) {
-            // A GONE view takes no clicks, so the jiebang listener can fire only while the card is
-            // expanded.
+            // A GONE view takes no clicks, so a tap (to the OnCardClickListener or to jiebang) can
+            // fire only while the card is expanded.
             mContainerContent.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
 
